The suggestions screen does not settle properly when a response arrives. If the response has no data or no list, the loading shimmer keeps running, so the user sees a screen that appears to load forever. When a further page does arrive, the whole list goes through the adapter update again and nothing holds on to where the user was reading.

Every response should end the loading state, whether or not it brings suggestions. Appending a page to suggestions already listed should leave the user at the same scroll position. Responses with a list should still be appended and shown as they are today.

The observer receives a SuggestResp, takes the list out of its data, and does everything else inside a single check that the list is not null. Stopping the shimmer, hiding it, appending the items, updating the adapter and notifying the RecyclerView all sit behind that check. Two different jobs are tied together there: telling the user that loading is over, and showing new suggestions. Only the second one actually needs a list.

The consequence is easy to follow. When getData() returns null, suggestList is null, the condition is false, and stopShimmer() is never reached. The same happens when data is present but getListSuggest() returns null. The observer has been given an answer, yet the screen still says one is on its way. Unless some other part of the activity stops the shimmer, which I doubt but which still has to be checked, the animation runs until the user leaves.

The second weakness is in the append path. Items go onto the end of activity.suggestItems, the whole collection goes to SuggestActivity.updateAdapter, and then notifyDataSetChanged() is called. Nothing in that sequence remembers the scroll position. If updateAdapter attaches a new adapter each time, which its name and the later getAdapter() null check make plausible, RecyclerView discards its laid-out children and starts again from the top. Someone reading far down the list is thrown back to the first row just because the next page came in.

I treat these as one piece of work because they answer one question: what state should the screen be in once a response has been handled? Loading should be over, any new suggestions should be at the end, and the user should be where they were. The null case and the paging case are two ways in which the present sequence leaves the screen unsettled.

For the loading part, I move the shimmer handling into finishLoading() and call it before the list check. The order within it stays the same, with the animation stopped first and the layout hidden afterwards, and both view lookups and the null-check message keep their present form. It runs on every response, which is already the case today for every response that carries a list, so repeated calls on a hidden shimmer are nothing new.

One alternative is an else branch that repeats the shimmer calls for the null case. That would leave two copies to keep in step, and the purpose would be harder to see. Another is to substitute an empty list when the data is null. That would send a response without a list through the adapter update and a full notification, although it has nothing to show. I prefer that such a response ends loading and touches neither the items nor the adapter.

For the scroll position, I ask the layout manager for its saved state before the append and give it back after the notification. RecyclerView.LayoutManager already offers onSaveInstanceState() and onRestoreInstanceState() for this, and the state holds the anchor row with its offset, so a partly scrolled row returns to the same place. Because new items only go onto the end, every earlier row keeps its index, and a position taken before the append still points at the same suggestion afterwards.

The tempting alternative is to replace notifyDataSetChanged() with notifyItemRangeInserted(). It would avoid rebinding rows, but it is only correct if the adapter shares the activity's collection, has no header rows, and has not already been notified by updateAdapter. If any of those assumptions is wrong, RecyclerView can fail with an inconsistency error during layout. It also would not help if the adapter is replaced. Saving and restoring the state works whether the adapter is kept or swapped, so I keep the full notification.

Take a response whose data is null, arriving while the shimmer runs. Under the present lines suggestList is null, the block is skipped, and the shimmer goes on. Under the new lines finishLoading() stops and hides it, the list check then fails, and suggestItems is left alone. If the screen had no suggestions before, it shows an empty list area, which is a truthful result even if a dedicated message might be nicer some day.

Now take 20 listed suggestions with the row at index 14 at the top of the viewport, and a response carrying 10 more. Today the collection grows to 30 and goes to the adapter update with no record of index 14, so a replaced adapter shows index 0. With the new sequence the state anchored at index 14 is taken first, the collection still grows to 30, the adapter is updated and notified, and the state is handed back, so the next layout pass starts from index 14 again.

The first page needs a little care. When suggestItems is empty there is no position worth keeping, so saveScrollState() returns null and the restore step does nothing. The same rule helps if the activity clears the collection before a fresh query: old coordinates are not applied to unrelated results. A missing layout manager also gives null. On the way back I fetch the layout manager again instead of reusing the first one, because updateAdapter may have set a different one.

I considered skipping the adapter work when the list is present but empty, since nothing is appended. I leave that path alone. If the activity empties suggestItems and relies on the next emission to refresh the rows, skipping the notification would leave stale rows on screen. An empty list therefore still reaches updateAdapter and the notification, and the saved position simply goes back unchanged.

Taking the state early means looking up the RecyclerView before the append instead of after the adapter update. With the view present there is no visible difference. If it were missing, the null check would now fail before the items are added and not after, which still fails and leaves the collection untouched. The comments that describe a null response as skipping all UI work, or as leaving the shimmer running, become false and have to be reworded along with the code.

A test should pin down both halves. For loading, it should send a response with null data, and one with data but a null list, and assert that the shimmer is stopped and hidden while suggestItems keeps its contents. For paging, it should lay out a first page, scroll to a known row, send a second page, run a layout pass, and assert that the same row is first visible and the new items follow the old ones. It is worth running the paging case both with an adapter that is kept and with one that is replaced, plus a first page that starts at the top.

@@ -1,13 +1,15 @@
 /*
- * Observes SuggestResp emissions and appends each response's suggestion list to the activity's
- * suggestItems. It then stops and hides the loading shimmer, hands the list to the activity's
- * adapter update and notifies the RecyclerView. A response whose data or list is null leaves the
- * screen unchanged, with the shimmer still running. The private decodeText builds the null-check
- * messages from int blocks using BlockCipher and a cloned key table.
+ * Observes SuggestResp emissions. Every response stops and hides the loading shimmer. If it has a
+ * suggestion list, the list is appended to the activity's suggestItems, the items are handed to
+ * the activity's adapter update and the RecyclerView is notified. The scroll position is kept when
+ * earlier items were already listed. A response whose data or list is null only ends the loading
+ * state. The private decodeText builds the null-check messages from int blocks using BlockCipher
+ * and a cloned key table.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,7 +43,8 @@
         if (next % 2 == 0) {
             data = ((SuggestResp) obj).getData();
             ((SuggestListObserver) null).superHashCode();
-            // A null data object gives a null list, which skips all the UI work below.
+            // A null data object gives a null list, which ends the loading state below but adds
+            // no items.
             if (data == null) {
                 suggestList = null;
             } else {
@@ -56,17 +59,16 @@
             }
         }
 
+        // Loading is over once any response arrives, even one that carries no list.
+        finishLoading();
+
         if (suggestList != null) {
-            ShimmerFrameLayout shimmerLayout
-                    = (ShimmerFrameLayout) activity.findCachedView(R.id.shimmerFrameLayout);
-            // The animation is stopped before the layout is hidden.
-            shimmerLayout.stopShimmer();
+            RecyclerView suggestRecycler = (RecyclerView) activity.findCachedView(R.id.rv_list_suggest);
+            Intrinsics.checkNotNull(suggestRecycler, decodeText(
+                    new int[]{}, 15).intern());
 
-            ShimmerFrameLayout shimmerLayout2
-                    = (ShimmerFrameLayout) activity.findCachedView(R.id.shimmerFrameLayout);
-            Intrinsics.checkNotNull(shimmerLayout2, decodeText(
-                    new int[]{}, 18).intern());
-            ViewUtils2.hideView((View) shimmerLayout2);
+            // The position has to be taken before the items and the adapter change.
+            Parcelable scrollState = saveScrollState(suggestRecycler);
 
             // New items are appended rather than replacing the old ones, so each emission grows
             // the list and keeps any duplicates from earlier pages.
@@ -74,22 +76,54 @@
 
             SuggestActivity.updateAdapter(activity, activity.suggestItems);
 
-            RecyclerView suggestRecycler = (RecyclerView) activity.findCachedView(R.id.rv_list_suggest);
-            Intrinsics.checkNotNull(suggestRecycler, decodeText(
-                    new int[]{}, 15).intern());
-
             // If the RecyclerView has no adapter yet, only this notification is skipped, and the
             // items have already been added.
             RecyclerView.Adapter recyclerAdapter = suggestRecycler.getAdapter();
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
             }
+
+            restoreScrollState(suggestRecycler, scrollState);
         }
 
         int last = counter + 41;
         sequence = last % 128;
         if (last % 2 == 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Ends the loading state. It runs for every response, so the shimmer may already be hidden.
+    private void finishLoading() {
+        ShimmerFrameLayout shimmerLayout
+                = (ShimmerFrameLayout) activity.findCachedView(R.id.shimmerFrameLayout);
+        // The animation is stopped before the layout is hidden.
+        shimmerLayout.stopShimmer();
+
+        ShimmerFrameLayout shimmerLayout2
+                = (ShimmerFrameLayout) activity.findCachedView(R.id.shimmerFrameLayout);
+        Intrinsics.checkNotNull(shimmerLayout2, decodeText(
+                new int[]{}, 18).intern());
+        ViewUtils2.hideView((View) shimmerLayout2);
+    }
+
+    // Returns the current scroll position, or null when no items were listed yet or there is no
+    // layout manager, since there is nothing to come back to then.
+    private Parcelable saveScrollState(RecyclerView suggestRecycler) {
+        RecyclerView.LayoutManager layoutManager = suggestRecycler.getLayoutManager();
+        if (layoutManager == null || ((Collection) activity.suggestItems).isEmpty()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Puts back a position taken by saveScrollState. New items only go to the end of the list, so
+    // the saved row index still points at the same item.
+    private void restoreScrollState(RecyclerView suggestRecycler, Parcelable scrollState) {
+        // The layout manager is looked up again because the adapter update may have replaced it.
+        RecyclerView.LayoutManager layoutManager = suggestRecycler.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
